When the persons screen is recreated, for example after a rotation, the adult, child and infant numbers the user has picked are lost and the screen shows the numbers it was opened with. Keep the current selection so nobody searches with the wrong party size.

getCounts fills mAdultCount, mKidsCount and mInfantsCount from the activity's intent extras, and onCreateView calls it every time the view is built. The extras hold what the caller asked for when the screen opened, not what the user has since tapped in. onCreateView receives savedInstanceState, but getCounts never sees it, so a recreated fragment has no way back to the user's selection.

I want the three counts written out in onSaveInstanceState and read back in getCounts when a saved bundle exists, with the intent extras still used on a first start. Writing each change back into the intent's extras would also be possible, but it mixes the caller's request with screen state, and I would not rely on it if the process is killed in the background. Because the saved bundle can use the same three keys as the extras, getCounts only has to choose its source and the reads stay alike.

Take a screen opened with 2 adults, 0 children and 0 infants, where the user goes up to 3 adults and 1 child and then rotates the device. Today the new fragment reads the extras and shows 2, 0, 0. With the saved bundle it reads 3, 1, 0, and the count views are set from those fields. If nothing was tapped, both sources hold the same numbers and the result is 2, 0, 0 either way. On a first start savedInstanceState is null, so the extras are read as before, including 0 for a missing key.

The plus and minus buttons should follow the restored numbers too; their enabling is probably derived from the same fields once these are read, which is worth confirming. It also needs checking that the host activity lets the framework restore the fragment and does not put in a fresh one, since a fresh one gets no saved state. A test should recreate the activity after changing all three counts and expect the changed values, and should also pin that a first start shows the extras.

@@ -1,6 +1,7 @@
 /*
  * Provides a stepper screen for the number of adults, children and infants in a tour search.
- * Starting counts come from intent extras, and the plus and minus buttons change the counts.
+ * Starting counts come from intent extras, or from the saved state when the screen is recreated,
+ * and the plus and minus buttons change the counts.
  * Buttons are enabled or disabled so that each stepping path keeps adults between 1 and ADULT_MAX
  * and children plus infants at most KIDS_MAX. setResult returns the three counts to the calling
  * activity with RESULT_OK. The background turns orange when the host SelectPersonsActivity's
@@ -57,7 +58,7 @@
         initViews();
         setListeners();
         // Must come after initViews, since it writes to the count views and buttons.
-        getCounts();
+        getCounts(savedInstanceState);
         setTypeface();
         // The cast requires the host to be a SelectPersonsActivity.
         if (((SelectPersonsActivity)getActivity()).mCurrentToursFragment != 1)
@@ -148,11 +149,23 @@
 
     }
 
-    private void getCounts() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so getCounts can read either bundle.
+        outState.putInt("ADULT_COUNT", mAdultCount);
+        outState.putInt("KIDS_COUNT", mKidsCount);
+        outState.putInt("INFANTS_COUNT", mInfantsCount);
+    }
+
+    private void getCounts(Bundle savedInstanceState) {
+        // A recreated screen goes on with the user's selection; a first start uses the extras.
+        Bundle counts = savedInstanceState != null
+                ? savedInstanceState : getActivity().getIntent().getExtras();
         // getInt returns 0 for a missing key, so absent extras give a count of 0.
-        mAdultCount = getActivity().getIntent().getExtras().getInt("ADULT_COUNT");
-        mKidsCount = getActivity().getIntent().getExtras().getInt("KIDS_COUNT");
-        mInfantsCount = getActivity().getIntent().getExtras().getInt("INFANTS_COUNT");
+        mAdultCount = counts.getInt("ADULT_COUNT");
+        mKidsCount = counts.getInt("KIDS_COUNT");
+        mInfantsCount = counts.getInt("INFANTS_COUNT");
 
         mTvAdultCount.setText("" + mAdultCount);
         mTvKidsCount.setText("" + mKidsCount);
